The sound and video test only ever flips both panel icons together, so it cannot tell which switch did what. A video switch that also silenced bets, or a music switch that also stopped the stream, would pass unnoticed. Add a case where only one icon is clicked at a time, checking that the other flag and its effect stay on.

Today the single test clicks `music` and then `video` straight after each other. Only after both clicks does it check that both flags are false, the playing URL is null and `Sound.INSTANCE` holds no player. Those checks cannot show which icon caused which effect. If the video switch also released the player, or cleared `Constants.soundplay`, every assertion there would still hold. The same is true if the music switch also stopped the `NodePlayerView`. At the end the test clicks `music` alone, but it only checks that `Constants.soundplay` turned false. It says nothing of the video flag or the stream.

I will write a second test method rather than splice single-icon steps into the existing one. That test already walks a long path through the menu and Setting dialog. Putting more state changes into it would make a failure harder to place. The new method repeats the same setup: the media info provider, clearing `Sound.INSTANCE`, starting the server, entering the game, waiting for the desk 1 URL and picking the first chip. Its assertions then concern only one switch at a time. The file's header comment describes what the tests do, so it gets one sentence about the new case.

The flags are shared statics. The existing test ends with `Constants.soundplay` false, and Robolectric probably keeps such application statics between tests in the same class. Test order is not fixed, so the new method sets both flags to true before `AppRun.enterGame()`. This works the same way the existing test clears the shared player before starting. The game probably reads these flags when it starts. This still has to be checked, but setting them before entry is the safest point.

Here is the example I want to pin down. Click only `video`. Under the present test no state like this is ever observed. Under the new one, `Constants.videoplay` is false, `Constants.soundplay` is still true and `streamer.getPlayingUrl()` is null. A banker click must still leave `getMediaPlayer()` non-null. Clicking `video` again must set the flag back to true. The URL must return to "rtmp://127.0.0.1/live/desk1", which needs the usual `AppRun.until` wait because the playing report is posted. The icon must show `R.mipmap.video_on`.

Then click only `music`. `Constants.soundplay` must become false and the player must be released. `Constants.videoplay` must stay true and the URL must still be the desk 1 URL. I check that URL directly, not with a wait, because nothing should have stopped the stream. I use only resources and calls the file already uses, such as `R.mipmap.video_on` and `shadowOf(...).getCreatedFromResId()`. That way I avoid guessing at an off-icon for video that may not exist under that name. No existing check is loosened or moved.

@@ -4,8 +4,9 @@
  * must leave Sound holding a player. It then turns music and video off from the panel icons and
  * checks that the stream stops, the player is released and a later bet makes none. Next it turns
  * both on again through the menu's Setting dialog and checks that the stream, the icon and the
- * sound return. Constants.soundplay and Constants.videoplay are the shared flags checked
- * throughout.
+ * sound return. A second case clicks each panel icon on its own and checks that the other flag
+ * and its effect are left alone. Constants.soundplay and Constants.videoplay are the shared flags
+ * checked throughout.
  */
 package com.app.a88;
 
@@ -102,4 +103,43 @@
         music.performClick();
         assertFalse(Constants.soundplay);
     }
+
+    @Test
+    public void panelSwitchesActIndependently() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Sound.INSTANCE.setMediaPlayer(null);
+        // The flags are shared statics that another test may leave off, so both start on here.
+        Constants.soundplay = true;
+        Constants.videoplay = true;
+        AppRun.startServer(120);
+        Game game = AppRun.enterGame();
+        NodePlayerView streamer = game.findViewById(R.id.streamer);
+        ImageView music = game.findViewById(R.id.music_switch);
+        ImageView video = game.findViewById(R.id.video_switch);
+        AppRun.until(() -> "rtmp://127.0.0.1/live/desk1".equals(streamer.getPlayingUrl()));
+        RecyclerView chips = game.findViewById(R.id.chipRv);
+        AppRun.until(() -> chips.getChildCount() > 0);
+        chips.getChildAt(0).findViewById(R.id.chip).performClick();
+        View banker = game.findViewById(R.id.bankerView);
+
+        // Video off alone stops the stream but keeps sound, so a bet still makes a player.
+        video.performClick();
+        assertFalse(Constants.videoplay);
+        assertTrue(Constants.soundplay);
+        assertNull(streamer.getPlayingUrl());
+        banker.performClick();
+        assertNotNull(Sound.INSTANCE.getMediaPlayer());
+
+        video.performClick();
+        assertTrue(Constants.videoplay);
+        AppRun.until(() -> "rtmp://127.0.0.1/live/desk1".equals(streamer.getPlayingUrl()));
+        assertEquals(R.mipmap.video_on, shadowOf(video.getDrawable()).getCreatedFromResId());
+
+        // Music off alone releases the player but leaves the stream playing.
+        music.performClick();
+        assertFalse(Constants.soundplay);
+        assertTrue(Constants.videoplay);
+        assertNull(Sound.INSTANCE.getMediaPlayer());
+        assertEquals("rtmp://127.0.0.1/live/desk1", streamer.getPlayingUrl());
+    }
 }
